The HTTP test client always decodes response bodies as UTF-8 when it turns them into a String or a Map. This happens even when the server's Content-Type header declares another charset, such as ISO-8859-1 or windows-1252. Replies in those charsets come back with accented characters replaced, so tests that compare response text fail for the wrong reason.

Decoding should follow the charset the reply declares, and fall back to UTF-8 when none is declared or it cannot be used. Scripts also need a way to force a charset on the builder when a server labels its replies wrongly.

Today `execute` turns the stored body bytes into text in two places, the String branch and the Map branch. Both call `new String(bytes, StandardCharsets.UTF_8)`. The field comment on `responseBodyClass` says the same thing: the body is decoded as UTF-8. The response headers are already at hand when this happens. `responseHandler` puts them into a case-insensitive `TreeMap` under the key "headers", and the Map branch already reads "Content-Type" from it. The charset parameter of that header is simply never consulted.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The present String branch decodes them as UTF-8. 0xE9 is not a valid UTF-8 sequence on its own, so the result is "caf" followed by the replacement character. A JSON reply labelled "application/json; charset=windows-1252" fails the same way in the Map branch, before Gson even sees the text.

I want one private helper that decides the charset from the header map. It returns the charset the caller forced on the builder, if there is one. Otherwise it returns the charset parameter of Content-Type, and otherwise UTF-8. Both branches call it, which keeps them consistent, and the header lookup stays in one place. The helper parses the header with `ContentType.parse` and asks for `getCharset()`. The class already imports `org.apache.http.entity.ContentType` and uses `ContentType.parse` for request bodies. A hand-written split on ";" and "charset=" would have to deal with quoting and whitespace that the library already handles.

`ContentType.parse` can fail in two ways. It throws a parse exception on a malformed header, and an unsupported-charset exception when the server names a charset the JVM does not know. Neither should make `execute` fail where it succeeds today. The helper catches these and falls through to UTF-8, so a reply that decodes now still decodes, only no longer wrongly when the header is usable. A header without a charset parameter gives a null from `getCharset()`, which also falls through to UTF-8. A missing or empty header skips parsing entirely.

The forcing option exists because some servers send text/plain with no charset, or a wrong one. Without the option, a test could only fetch byte[] and decode the bytes itself. It is a builder method, in line with `accept`, `header` and `responseBodyAs`. It takes a charset name as a String, matching how the file already names types by string. It converts the name at once with `Charset.forName`, so a misspelt name fails when the request is built rather than after it has been sent. It is stored in a new field that defaults to null, meaning "take it from the reply". The method shares its name with the field, which Java allows. I keep the helper's own name distinct, since scripts never call it.

In the Map branch the order of two statements has to swap. The body string is currently built before the headers are fetched, but it now needs them. The content-type check and the exception message stay exactly as they are. The comment there about the header check and Gson's Double numbers remains true. The String branch needs the headers map too, so it gains the same cast the Map branch already uses. The `@SuppressWarnings("unchecked")` on `execute` covers it.

The InputStream and byte[] paths are untouched. They hand out raw bytes, and a caller choosing those types is taking on decoding themselves. The option's comment says it applies to String and Map bodies only, so nobody expects it to wrap the stream in a reader.

The one comment that my change would make false needs mending, and one more needs a sentence added. The field comment on `responseBodyClass` drops "as UTF-8" and says "as text". The javadoc on `execute` gains a sentence saying that String and Map bodies are decoded with the charset the helper picks. The helper's own javadoc spells out the precedence and the fallbacks, so a reader does not have to trace the code.

The behaviour change a caller can notice is limited to replies that declare a non-UTF-8 charset. Those now decode correctly where they were mangled before. A reply declaring "application/json; charset=utf-8", or declaring no charset at all, decodes exactly as now. The scripting usage of `Http.post("/url-path").execute()` is unaffected, since nothing in the builder chain or the returned map's keys changes.

A test should pin down five things. Latin-1 bytes with a charset=ISO-8859-1 header come back as "café" through both String and Map. A reply with no Content-Type still decodes as UTF-8. A header naming an unknown charset such as "charset=x-bogus" decodes as UTF-8 instead of throwing. Forcing "ISO-8859-1" on the builder overrides a header that claims UTF-8. Passing a nonsense name to the builder method throws before any request goes out.

@@ -53,10 +53,15 @@
     
     private Request request;
     /**
-     * Defaults to String, so execute decodes the body as UTF-8 unless responseBodyAs picks byte[],
+     * Defaults to String, so execute decodes the body as text unless responseBodyAs picks byte[],
      * InputStream or Map; any other class makes execute throw.
      */
     private Class responseBodyClass = String.class;
+    /**
+     * Charset forced with responseCharset for String and Map bodies. While null, execute takes the
+     * charset from the reply's Content-Type header and falls back to UTF-8.
+     */
+    private Charset responseCharset = null;
     private boolean contentTypeSet = false;
     private Log log = LogFactory.getLog(Http.class);
     
@@ -99,6 +104,16 @@
     
     public Http responseBodyAs(Class responseBodyClass) {
     	this.responseBodyClass = responseBodyClass;
+    	return this;
+    }
+    
+    /**
+     * Forces the charset used to decode a String or Map response body, overriding whatever
+     * charset the reply's Content-Type header declares. An unknown name throws here, before the
+     * request is sent.
+     */
+    public Http responseCharset(String charsetName) {
+    	this.responseCharset = Charset.forName(charsetName);
     	return this;
     }
     
@@ -171,8 +186,31 @@
     };
     
     /**
+     * Picks the charset used to turn the body bytes into text: the one forced with
+     * responseCharset, else the charset parameter of the reply's Content-Type header, else UTF-8.
+     * A header that cannot be parsed or names an unknown charset also falls back to UTF-8.
+     */
+    private Charset bodyCharset(Map<String, String> headers) {
+    	if(responseCharset!=null) {
+    		return responseCharset;
+    	}
+    	String contentType = headers.get("Content-Type");
+    	if(contentType!=null && !contentType.isEmpty()) {
+    		try {
+    			Charset charset = ContentType.parse(contentType).getCharset();
+    			if(charset!=null) {
+    				return charset;
+    			}
+    		} catch(Exception e) {
+    			// unusable header charset, fall through to UTF-8
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
+    }
+    
+    /**
      * The body is converted from the bytes stored by responseHandler, and a byte[] request returns
-     * them unchanged.
+     * them unchanged. String and Map bodies are decoded with the charset chosen by bodyCharset.
      */
     @SuppressWarnings("unchecked")
 	public Map<String, Object> execute() throws Exception {
@@ -182,7 +220,8 @@
     	if(responseBodyClass!=byte[].class) {
 	    	if(responseBodyClass == String.class) {
 	        	byte[] bytes = (byte[])responseMap.get("body");
-	        	String bodyText = new String(bytes, StandardCharsets.UTF_8);
+	        	Map<String, String> headers = (Map<String, String>)responseMap.get("headers");
+	        	String bodyText = new String(bytes, bodyCharset(headers));
 	        	responseMap.put("body", bodyText);
 	    	} else if(responseBodyClass==InputStream.class) {
 	    		byte[] bodyBytes = (byte[])responseMap.get("body");
@@ -190,8 +229,8 @@
 	        	responseMap.put("body", stream);
 	    	} else if(responseBodyClass==Map.class) {
 	    		byte[] bodyBytes = (byte[])responseMap.get("body");
-	    		String bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
 	    		Map<String, String> headers = (Map<String, String>)responseMap.get("headers");
+	    		String bodyString = new String(bodyBytes, bodyCharset(headers));
 	    		// The check is on the header, not the body: "application/json; charset=utf-8"
 	    		// passes, but a JSON body labelled text/plain throws. Gson then yields a generic
 	    		// map in which JSON numbers become Double.
